Geese snap to a new heading once per tick while everything else about them moves smoothly. Position, roll and wing angle are blended between the previous and current tick for each frame, but the facing direction is always the current tick's value. So whenever a flock turns, each goose jumps to its new facing while it is still gliding from its old position, which looks like a stutter at high frame rates. The heading should turn smoothly from the previous tick's facing to the current one, the short way round. The update call used today must stay unchanged.

In appendGoose, position comes from Mth.lerp between previousX/Y/Z and x/y/z. Roll is lerped between previousRoll and roll. The wing angle is lerped in degrees and then converted. The heading, though, is built only from visual.directionX and visual.directionZ, normalised, with +X used when the length is 0.001 or less. That heading feeds the forward axis and, through (-forwardZ, forwardX), the right axis of the Basis. So the whole quad layout takes the new tick's facing at partialTick 0, even though the goose is drawn at the previous tick's position at that moment. During a turn the body and wings rotate in one step every tick while the goose glides. That is the stutter.

The cause is plain. Visual keeps no earlier direction, and update() takes only the current directionX and directionZ. Callers pass fourteen arguments, and the particle side probably calls update once per tick with its own previous and current values. I do not want to change that signature, so the earlier heading has to be remembered inside Visual. Each update moves the stored direction into new previousDirectionX and previousDirectionZ fields before it takes the new value. When update is called once per tick, this gives the same previous/current pairing the caller supplies for position. That is probably how it is used, since the other previous values follow the same rhythm.

The very first update has no real earlier heading. The field defaults are (1, 0), so without care a freshly spawned goose would spend its first tick swinging round from +X. A hasDirection flag covers this. On the first update the previous direction is set equal to the incoming one, so the goose starts out already facing its heading. After that the flag stays true. remove() and reset() do not need to touch it, because a removed visual is never drawn again.

For the blend itself, one option the code suggests is to lerp the two direction vectors and normalise the result, reusing the existing length check. That breaks down for sharp turns. Two nearly opposite directions have a midpoint close to zero, so the 0.001 fallback would flash the goose to +X partway through a reversal. Even when it works, the angular speed is uneven. I will convert both directions to angles with Math.atan2(z, x), measured from +X toward +Z. The signed difference is Math.atan2(sin(d), cos(d)), which is always the short way round and needs no manual wrapping. The frame's angle is previous plus that delta times partialTick. Forward then becomes (cos, sin). This is unit length by construction, and at partialTick 1 it equals the normalised current direction, so the end state matches what is drawn today.

The fallbacks keep today's behaviour wherever possible. If the current direction's squared length is 0.000001 or less, which is the same bound as the present length check of 0.001, the heading is 0, that is +X, exactly as now. If only the previous direction is degenerate, there is nothing to turn from, so the current angle is used directly. A turn of exactly half a circle gives a delta of π or -π, depending on the sign of a tiny sine. Either way the goose sweeps through one side, which is acceptable.

Here is a worked example. The previous direction is (1, 0), the current one is (0, 1), and partialTick is 0.5. Today forward is (0, 1) for the whole frame. With the change, the angles are 0 and π/2, the delta is π/2, the frame angle is π/4, and forward is about (0.707, 0.707). Right is then (-0.707, 0.707).

The wrap case shows why atan2 on the difference matters. The previous heading is 170°, about (-0.985, 0.174), and the current one is -170°, about (-0.985, -0.174). A naive lerp of the raw angles at 0.5 would give 0°, pointing the goose backwards along +X. The short-way delta is +20°, so the frame angle is 180° and forward is (-1, 0), which is correct. Today forward would simply jump to the -170° direction.

Nothing else in the frame pipeline has to change. Roll is still applied about the new forward axis by the same Basis expressions. distanceToSqr depends only on position, so sorting and culling are unaffected, and its comment about matching appendGoose's interpolation stays true. The old heading comment in appendGoose needs rewording, because it describes only the current direction. The new helper gets a comment with the quarter-turn example. update gets a short note explaining why it keeps the last heading itself.

A test should pin down several things. The quarter-turn midpoint should give (0.707, 0.707). The 170° to -170° case should pass through 180° rather than 0°. A first update should give the incoming heading at every partialTick. A zero current direction should still give +X. Partial ticks of 0 and 1 should reproduce the previous and current normalised directions.

@@ -214,11 +214,18 @@
 			return 0;
 		}
 
-		// Heading comes from the horizontal direction only; a near-zero vector falls back to +X.
-		// Right is forward turned a quarter turn in the horizontal plane, (-forwardZ, forwardX).
-		double directionLength = Math.sqrt(visual.directionX * visual.directionX + visual.directionZ * visual.directionZ);
-		double forwardX = directionLength > 0.001 ? visual.directionX / directionLength : 1.0;
-		double forwardZ = directionLength > 0.001 ? visual.directionZ / directionLength : 0.0;
+		// Heading comes from the horizontal direction only and turns from the previous tick's
+		// heading to the current one the short way round; a near-zero current vector falls back
+		// to +X. Right is forward turned a quarter turn in the horizontal plane, (-forwardZ, forwardX).
+		double heading = interpolateHeading(
+			visual.previousDirectionX,
+			visual.previousDirectionZ,
+			visual.directionX,
+			visual.directionZ,
+			partialTick
+		);
+		double forwardX = Math.cos(heading);
+		double forwardZ = Math.sin(heading);
 		double rightX = -forwardZ;
 		double rightZ = forwardX;
 		double roll = Mth.lerp(partialTick, visual.previousRoll, visual.roll);
@@ -414,6 +421,32 @@
 	}
 
 	/**
+	 * Horizontal heading in radians, measured from +X toward +Z, turned from the previous direction
+	 * to the current one the short way round. A near-zero current vector gives +X, a near-zero
+	 * previous vector gives the current angle directly. Example: previous (1, 0), current (0, 1),
+	 * partial tick 0.5 gives a quarter of pi, forward (0.707, 0.707).
+	 */
+	private static double interpolateHeading(
+		double previousX,
+		double previousZ,
+		double currentX,
+		double currentZ,
+		float partialTick
+	) {
+		if (currentX * currentX + currentZ * currentZ <= 0.000001) {
+			return 0.0;
+		}
+		double current = Math.atan2(currentZ, currentX);
+		if (previousX * previousX + previousZ * previousZ <= 0.000001) {
+			return current;
+		}
+		double previous = Math.atan2(previousZ, previousX);
+		// Signed difference wrapped into -pi..pi, so 170° to -170° turns 20° rather than 340°.
+		double delta = Math.atan2(Math.sin(current - previous), Math.cos(current - previous));
+		return previous + delta * partialTick;
+	}
+
+	/**
 	 * Returns early when there are no indices; otherwise the vertices go to a transient upload and
 	 * the indices come from the shared sequential quad index buffer sized to indexCount.
 	 */
@@ -532,8 +565,11 @@
 		private double x;
 		private double y;
 		private double z;
+		private float previousDirectionX = 1.0F;
+		private float previousDirectionZ;
 		private float directionX = 1.0F;
 		private float directionZ;
+		private boolean hasDirection;
 		private float halfSize;
 		private float alpha;
 		private float previousRoll;
@@ -566,6 +602,12 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
+			// Only the current heading is passed in, so the heading from the previous update is kept
+			// as the start of the turn; the first update has nothing to turn from and starts facing
+			// its heading.
+			this.previousDirectionX = hasDirection ? this.directionX : directionX;
+			this.previousDirectionZ = hasDirection ? this.directionZ : directionZ;
+			this.hasDirection = true;
 			this.directionX = directionX;
 			this.directionZ = directionZ;
 			this.halfSize = halfSize;
